The browse lists give no way to find a row except scrolling. Inside a genre with many sub-genres, or in a long favourites list, the user has to read every row to find "Hard Rock" or a saved pattern. Every list screen, whether launcher, genre or favourites, should offer a search action in the app bar that narrows the rows as the user types. Matching should use the title the user actually sees, so the hidden numeric prefix never matches, and it should ignore case. The typed text should survive a rotation and still apply when returning from a pattern. Closing the search should bring every row back.

Today onCreate builds one ArrayAdapter for the launcher, genre and favourites screens. onResume clears it and refills it with the genres plus FAVORITES, with the stored favourite names from TinyDB, or with the genre's sub-genres from the genres map. The adapter's getView then replaces the row text with the stripped key, so "01Rock" shows as "Rock". Nothing lets the user narrow the list. Every row is always shown, and the only way to find one is to scroll.

The obvious shortcut is the adapter's own getFilter, but it does not fit here. ArrayAdapter's filter matches on the item's toString, which is the raw key "01Rock", and only at the start of the string or of a word after a space. Typing "rock" would therefore never match "01Rock", because that word starts with "01". Typing "01" would match, which means the user sees matches on text they cannot see. It also filters on a background thread and keeps its own private copy of the original values, and that copy interacts badly with the clear-and-refill that onResume does on every return. I would be fighting the adapter instead of using it.

So I keep the full set of keys myself. A keys list holds every key of the current screen, and a query string holds the trimmed search text. A showMatches method clears the adapter and adds back, in the original order, only those keys whose displayed title contains the query, lower-cased with the default locale. An empty query shows everything. The lists are a few dozen rows at most, so filtering synchronously on the main thread costs nothing. It also means the click listener keeps working unchanged, because adapter.getItem(position) already returns the key of the row that is actually on screen.

Matching on the displayed title needs the title logic in one place. The expression that turns FAVORITES into the localized label and strips two characters from any other key appears in setTitle and in getView. I move it into a titleOf method and use it in both places, and the filter uses it as well. The behaviour of those two call sites stays identical, and the comment on FAVORITES about every title path testing for it before substring(2) remains true.

onResume keeps its three branches exactly as they are, so the data sources and the order are unchanged: Favorites still comes after the genres, and favourites keep their TinyDB order. After the branches, I copy whatever the adapter now holds into keys and then call showMatches. Reading the rows back through getCount and getItem, instead of adding the library's results to keys directly, means the three addAll calls stay exactly as written. Notification is switched off while filling, and showMatches ends with notifyDataSetChanged, which also switches it back on. Because the refill still happens on every resume, a favourite added on the pattern screen appears on return and is immediately subject to the current query.

The search itself lives in onCreateOptionsMenu. I add one menu item using the framework's own android.R.string.search_go label and android.R.drawable.ic_menu_search icon, so no new resources are needed. The item is shown if there is room, and its action view collapses. Its action view is an appcompat SearchView, which fits an AppCompatActivity. The listener sets query to the trimmed text and calls showMatches on every change, and a submit only clears focus so the keyboard goes away. When the search is collapsed, SearchView resets its text to empty, which fires the change listener with "". The full list comes back without any extra collapse handling.

The sub-genre screen is the fragment case. There onCreate returns before the adapter is built, so adapter is null. onCreateOptionsMenu checks for that and falls through to super, leaving the fragment's screen without a search item it could not serve. onResume already skips its refill on that screen for the same reason.

Rotation needs care. onSaveInstanceState stores query under "QUERY", and onCreate reads it back after the sub-genre return, so only list screens restore it. In onCreateOptionsMenu, a non-empty query means the item is expanded and the text put back into the field. SearchView's expand handler empties the field, so the order matters. I expand first, then call setQuery with submit false, and only then attach the listener. Neither step can overwrite query, and the listener is in place for any further typing. Since onResume runs after onCreate and applies showMatches with the restored query, the list is already narrowed when it appears.

Take a genre whose sub-genre keys are "01Basic Rock" and "02Hard Rock". Today both rows always show. With the new behaviour and the text "HARD", the needle becomes "hard". titleOf gives "Basic Rock" and "Hard Rock", lower-cased to "basic rock" and "hard rock", so only the second row remains. Tapping it still starts the fragment screen with GENRE and SUB_GENRE set from the real key "02Hard Rock". With the text "02", neither title contains it, so the list is empty. That is the intended result, since the prefix is never visible.

On the launcher the Favorites row is matched by its localized label, not by "DS_FAVORITES". Typing "fav" in an English locale keeps it, and typing "ds_" does not. Its count beside the row still comes from countOf, which the filter does not touch. Whitespace-only input trims to empty and shows every row, rather than an empty list that would look like missing data.

An empty result leaves a blank list, because the list view is the whole content view and has no empty view to show. I accept that for now: the search field in the app bar makes it clear why the list is empty. Everything the launcher callers rely on stays the same. Starting MainActivity with an empty Intent or through buildActivity().setup() still yields the launcher with every genre and Favorites, because query starts empty and only a saved state can set it.

A test should pin down four things. On the launcher, setting the search view's text narrows the adapter to matching genres by displayed title. Matching ignores case and does not match on the prefix. Clearing the text restores the full count, with Favorites last. Recreating the activity with a saved query yields the already-filtered list. A further check on the sub-genre screen should confirm that no search item is added there.

The file's header comment describes what the screens do, so I extend it by a sentence about the search and the restored text, keeping it accurate.

@@ -4,12 +4,15 @@
  * pattern names for DS_FAVORITES. With SUB_GENRE as well, the screen is handed to a
  * PatternListFragment. Row keys carry a two-character prefix that is stripped for display, so
  * "01Rock" shows as "Rock". onCreate builds the adapter and the click routing, and onResume fills
- * the adapter.
+ * the adapter. On every list screen a search action in the app bar narrows the rows to those whose
+ * shown title contains the typed text, ignoring case; the text survives a rotation.
  */
 package com.braroria.drumschool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,9 +21,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.braroria.drumschool.helpers.TinyDB;
 import com.dd.plist.NSDictionary;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The launcher. Without extras it lists the genres and Favorites; with GENRE it lists that genre's
@@ -38,6 +46,10 @@
 
     private String genre;
     private ArrayAdapter<String> adapter;
+    /** Every key of the current list, whatever the search text, so the search can widen again. */
+    private final List<String> keys = new ArrayList<>();
+    /** The trimmed search text; empty shows every row. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +74,14 @@
             }
             return;
         }
+        // A rotation keeps the search text, which the menu puts back into the search field.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("QUERY", "");
+        }
         // A genre screen shows its key without the prefix, so "01Rock" becomes "Rock". The
         // launcher keeps the default title.
         if (genre != null) {
-            setTitle(genre.equals(FAVORITES) ? getString(R.string.favorites) : genre.substring(2));
+            setTitle(titleOf(genre));
         }
 
         // getView replaces the row title with the stripped key, so the adapter's own text for the
@@ -75,7 +91,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
                 String key = getItem(position);
-                ((TextView) v.findViewById(R.id.titleTextView)).setText(key.equals(FAVORITES) ? getString(R.string.favorites) : key.substring(2));
+                ((TextView) v.findViewById(R.id.titleTextView)).setText(titleOf(key));
                 TextView countTextView = v.findViewById(R.id.countTextView);
                 // Favourite rows are pattern names, which have no count to show.
                 if (FAVORITES.equals(genre)) {
@@ -122,6 +138,7 @@
         super.onResume();
         // Rebuilt on every return, so the favourites show what the pattern screen stored.
         if (adapter != null) {
+            adapter.setNotifyOnChange(false);
             adapter.clear();
             if (genre == null) {
                 adapter.addAll(PatternLibrary.getInstance().getGenresArray());
@@ -133,6 +150,13 @@
             } else {
                 adapter.addAll(PatternLibrary.getInstance().getGenresMap().get(genre));
             }
+            // The adapter now holds the whole list. It is remembered in keys, and the adapter is
+            // then cut down to the rows that match the search text.
+            keys.clear();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                keys.add(adapter.getItem(i));
+            }
+            showMatches();
         }
     }
 
@@ -151,4 +175,66 @@
         NSDictionary subGenres = (NSDictionary) PatternLibrary.getInstance().getDrumPatternsDictionary().get(genre);
         return ((NSDictionary) subGenres.get(key)).count();
     }
+
+    /** The shown title of a key: the Favorites label, or the key without its two-character prefix. */
+    private String titleOf(String key) {
+        return key.equals(FAVORITES) ? getString(R.string.favorites) : key.substring(2);
+    }
+
+    /**
+     * Refills the adapter with the keys whose shown title contains the search text, ignoring case.
+     * The order of keys is kept, so Favorites still comes last on the launcher.
+     */
+    private void showMatches() {
+        String needle = query.toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String key : keys) {
+            if (needle.isEmpty() || titleOf(key).toLowerCase(Locale.getDefault()).contains(needle)) {
+                adapter.add(key);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sub-genre screen has no adapter; its list belongs to the fragment.
+        if (adapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Expanding empties the field, so a restored query is put back afterwards, and the
+        // listener is attached last so neither step overwrites it.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search sets the text to "", which brings every row back.
+                query = text.trim();
+                showMatches();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("QUERY", query);
+    }
 }
